On the account-and-security screen, a save that does not go through leaves the screen wrong. The notice checkbox stays in its clicked position and the area label shows the new province, although the server never accepted either, and a refusal is not explained. The rejected value is also sent again with the next save of the other setting.

The checkbox, area label and picker availability should follow only what the server has confirmed. A refused save should show the server's message, and each save should send only the setting being changed, so users can trust what they see.

The screen has two settings that go through personInfoPost: the notice checkbox and the area. Both handlers update the screen first and send the request second. The checkbox listener sets is_checkbox together with personInfoPost.is_notice and then executes. The picker listener writes tx into tv_dz, sets personInfoPost.area and then executes. At that point the screen already claims a result that the server has not given.

The callback only deals with one outcome. When result.code equals HttpCodes.SUCCESS, it shows result.msg and runs personInfoGet, which brings the screen in line with the profile. For any other code nothing happens: no message, no reload and no return to the earlier state. The user sees a setting that looks saved and is not.

The second half of the problem is that personInfoPost is one shared object. Its is_notice and area fields keep whatever was last assigned, and nothing in the handlers resets them. A value that the server refused therefore stays on the object and goes out again with the next save, if that save is about the other field.

Take a profile where is_notice is "0". The box is unchecked, is_checkbox is false and tv_dz shows "未开启". The user taps the box and the server refuses. Under the present lines the box stays checked and is_checkbox is true, so the picker now opens, while tv_dz still says "未开启". If the user then picks a province, the request carries both the new area and is_notice "1". If the server takes that request, an area choice has also switched notices on.

With the new lines, the same tap reads wanted as true, puts the box back to unchecked and sends is_notice "1". On refusal the user gets result.msg, the box is still unchecked, is_checkbox is still false and tv_dz still says "未开启". The picker stays closed, because is_checkbox gates it. On acceptance, is_checkbox becomes true, the box is checked and tv_dz shows the saved area or "请选择".

The area has the same shape. With "北京市" stored and "上海市" picked, the present listener shows "上海市" at once and keeps it there after a refusal. A later tap on the checkbox then sends "上海市" along with is_notice. In the new version tv_dz keeps "北京市" until the save is accepted, and a later checkbox save carries no area from the refused attempt.

The obvious smaller repair is to leave the early update in place and undo it in an else branch. That covers a refusal with a code, but it does not cover a request that never produces a result, since onSuccess is probably not called then. I would need another AsyCallBack hook for that case, and nothing in this code uses one. Holding the screen at the confirmed state until onSuccess reports SUCCESS covers both cases with no extra hook. The cost is that the box changes only after the reply instead of under the finger, which I accept for a setting that lives on the server.

For the leftover fields I could reset them after each save, but I would have to choose a value meaning "not sent", and an empty string might be read as clearing the setting. Building a new PersonInfoPost for each save avoids the question, because every field the handler does not touch keeps its initial value. The server already has to cope with such requests: today an area save made before the checkbox is first tapped is sent without this code having assigned is_notice.

So newPersonInfoPost takes a small onSaved function and returns the request. The caller sets its one field and executes it, which lets the checkbox keep execute() and the area keep execute(true) as they are. It also ties the value to record to the request that carried it. If two saves overlap, each reply records its own value, and no common "pending" field can be overwritten in between.

The confirmed state needs somewhere to live. is_checkbox already exists, so its meaning becomes "last confirmed by the server". I add saved_area next to it, because the area has to be remembered while notices are off and tv_dz shows "未开启". Both the profile load and an accepted save then draw through showSavedState, which holds the label rules that personInfoGet has inline today. The texts and the treatment of "0" against any other value, including null, do not change.

After an accepted save I still run personInfoGet.execute(false), so the server keeps the last word. Drawing the accepted value before that reload matters because the reload can fail too, and the screen would otherwise keep the old value after a successful save. The area recorded is the one with spaces stripped, since that is what is sent. The unstripped tx is no longer displayed, and addr_param gives way to a local value that each request captures for itself.

A few cases deserve a look. Tapping the box twice before the first reply sends the same wanted value twice, because the box has returned to its earlier state; that is harmless. Setting isChecked from code does not fire the click listener, so moving the box back cannot start another save. If the profile has not loaded yet, the box returns to whatever it showed before the tap, since I use !wanted and do not rely on the initial true in is_checkbox.

SetActivity opens this screen by class, and LogoutAffirmDialog takes a SetAcActivity, so neither depends on how the profile saves are built. personInfoPost is private, which lets me replace it without touching them. One point still has to be checked: that PersonInfoPost does no work in its constructor that expects it to be created only once per screen.

Tests should start from a profile with is_notice "0", refuse the checkbox save, and check that the box is unchecked, tv_dz reads "未开启" and the message is shown. A second case should refuse an area save, then toggle the box and check that the second request carries no area. A third should accept a save while the following profile load fails, and check that the accepted value is on screen. The plain success path for both settings should be pinned as well, including the "1" and "0" that are sent.

@@ -2,9 +2,10 @@
  * Drives the account-and-security screen. On creation it wires the row clicks, fetches the profile
  * through personInfoGet, and loads the province list from a bundled JSON asset. Most rows open
  * other screens through startVerifyActivity. The cancellation row shows LogoutAffirmDialog, which
- * calls back into logoutPost. The notice checkbox and the area picker both set fields on the one
- * shared personInfoPost and execute it. A successful save re-runs personInfoGet, so the labels and
- * is_checkbox end up matching the server.
+ * calls back into logoutPost. The notice checkbox and the area picker each send a PersonInfoPost of
+ * their own, which carries only the setting being changed. Until a save is accepted, the screen
+ * keeps showing the last state the server confirmed. A successful save also re-runs personInfoGet,
+ * so the labels and is_checkbox end up matching the server.
  */
 package com.lc.rbb.activity
 
@@ -41,16 +42,21 @@
 
 class SetAcActivity: BaseActivity(), View.OnClickListener {
     /**
-     * Mirrors the notice checkbox. It is set by each checkbox click and each profile load, and it
-     * gates whether the area picker opens.
+     * Whether notices are on, as last confirmed by the server. It is set by each profile load and
+     * each accepted checkbox save, and it gates whether the area picker opens. It is true until
+     * the first profile load.
      */
     private var is_checkbox = true
+    /**
+     * The area last confirmed by the server. It is set by each profile load and each accepted area
+     * save, and it is kept while notices are off, although tv_dz does not show it then.
+     */
+    private var saved_area: String? = null
     /**
      * Provinces parsed from province.json. The picker shows them as its only column and indexes
      * them by the selected position.
      */
     private var options1Items: ArrayList<JsonBean> = ArrayList()
-    private var addr_param = ""
     private var selectList: ArrayList<LocalMedia> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +82,17 @@
         llay_smrz.setOnClickListener(this)
 
         // The state after the click decides the value: checked sends is_notice "1" and unchecked
-        // sends "0". Fields set earlier on the shared personInfoPost are not reset here.
+        // sends "0". The box then goes back to its state before the click and changes only when
+        // the server accepts the save, so a failed save leaves it as it was.
         checkbox1.setOnClickListener {
-            if (checkbox1.isChecked){
-                personInfoPost.is_notice="1"
-                is_checkbox=true
-            }else{
-                personInfoPost.is_notice="0"
-                is_checkbox=false
-            }
-            personInfoPost.execute()
+            val wanted = checkbox1.isChecked
+            checkbox1.isChecked = !wanted
+
+            val noticePost = newPersonInfoPost {
+                is_checkbox = wanted
+            }
+            noticePost.is_notice = if (wanted) "1" else "0"
+            noticePost.execute()
         }
     }
 
@@ -107,14 +114,16 @@
                             OnOptionsSelectListener { options1, option2, options3, v ->
 
                                 //返回的分别是三个级别的选中位置
-                                val tx = options1Items.get(options1).pickerViewText
                                 // options1 is a position in options1Items, so 0 picks the first
-                                // province. Spaces are stripped from the value sent as area, while
-                                // the label shows the unstripped text.
-                                addr_param = options1Items.get(options1).pickerViewText.replace(" ", "").toString().replace(" ", "")
-                                tv_dz.text = tx
-                                personInfoPost.area = addr_param
-                                personInfoPost.execute(true)
+                                // province. Spaces are stripped from the value sent as area, and
+                                // tv_dz shows that same value once the server accepts it.
+                                val area = options1Items.get(options1).pickerViewText.replace(" ", "").toString().replace(" ", "")
+
+                                val areaPost = newPersonInfoPost {
+                                    saved_area = area
+                                }
+                                areaPost.area = area
+                                areaPost.execute(true)
                             })
                             .setSubmitColor(Color.parseColor("#7E67F2"))
                             .setCancelColor(Color.parseColor("#7E67F2"))
@@ -189,22 +198,12 @@
                 tv_id.text = result.data.id.toString()
                 tv_p.text = result.data.mobile
 
-                // "0" means notices are off, and the area label then shows the not-enabled text
-                // even if an area is stored. Any other value, including null, counts as on.
-                if ("0" == result.data.is_notice){
-                    checkbox1.isChecked = false
-                    is_checkbox = false
-                    tv_dz.text = "未开启"
-                }else{
-                    checkbox1.isChecked = true
-                    is_checkbox = true
-
-                    if(!TextUtils.isEmpty(result.data.area)){
-                        tv_dz.text = result.data.area
-                    }else{
-                        tv_dz.text = "请选择"
-                    }
-                }
+                // "0" means notices are off. Any other value, including null, counts as on. The
+                // area is kept in both cases, and showSavedState decides whether tv_dz shows it.
+                is_checkbox = "0" != result.data.is_notice
+                saved_area = result.data.area
+                showSavedState()
+
                 // An is_pass of 1 hides the row that opens SetPweditActivity; any other value
                 // shows it.
                 if (result.data.is_pass== 1){
@@ -217,18 +216,46 @@
     })
 
     /**
-     * On SUCCESS it shows the server message and reloads the profile. A non-SUCCESS code shows
-     * nothing, and the checkbox keeps its clicked state.
-     */
-    private val personInfoPost = PersonInfoPost(object : AsyCallBack<BaseDataResult>(){
-        override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
-            super.onSuccess(toast, type, result)
-            if (result.code == HttpCodes.SUCCESS){
-                ToastUtils.showShort(result.msg)
-                personInfoGet.execute(false)
-            }
-        }
-    })
+     * Draws the checkbox and the area label from is_checkbox and saved_area, the state the server
+     * last confirmed. While notices are off, the label shows the not-enabled text even if an area
+     * is stored.
+     */
+    private fun showSavedState() {
+        checkbox1.isChecked = is_checkbox
+
+        if (!is_checkbox){
+            tv_dz.text = "未开启"
+        }else if(!TextUtils.isEmpty(saved_area)){
+            tv_dz.text = saved_area
+        }else{
+            tv_dz.text = "请选择"
+        }
+    }
+
+    /**
+     * Builds the request for a single save. The caller sets only the field it is changing and then
+     * executes the request, so a value the server refused is not sent again by a later save.
+     *
+     * On SUCCESS it shows the server message, runs onSaved to record the accepted value, redraws
+     * the settings and reloads the profile. The redraw comes first so that the accepted value shows
+     * even if the reload fails. A non-SUCCESS code only shows the server message, and the screen
+     * stays on the last confirmed state.
+     */
+    private fun newPersonInfoPost(onSaved: () -> Unit): PersonInfoPost {
+        return PersonInfoPost(object : AsyCallBack<BaseDataResult>(){
+            override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
+                super.onSuccess(toast, type, result)
+                if (result.code == HttpCodes.SUCCESS){
+                    ToastUtils.showShort(result.msg)
+                    onSaved()
+                    showSavedState()
+                    personInfoGet.execute(false)
+                }else{
+                    ToastUtils.showShort(result.msg)
+                }
+            }
+        })
+    }
     /**
      * Reads province.json through GetJsonDataUtil and stores the parsed provinces in
      * options1Items, the list the area picker shows.
